The Wi-Fi config response only lets callers ask yes/no questions about the status bit field: one flag exactly, all of some flags, or any of some flags. Nothing hands back the decoded status as a whole. Code that wants to show or branch on every active state must loop over the enum itself or parse the text from toString. Any status bits the enum does not describe are silently dropped, so newer firmware states go unnoticed. Callers should be able to get the set of active known flags and the raw bits that no flag accounts for. The current toString text should not change.

The status word arrives in parseResponse as a long and is kept in mWifiStatus. Everything else in the class except getWifiStatus reads it through three predicates. is compares for equality with a single flag's bit. isAll builds a mask from the given flags and requires every bit of it. isAny returns true on the first overlap. Only getString walks the whole enum. It calls isAny for each value and joins the names of the ones that match. That walk is private and ends in a string, so a caller has no structured way to ask which states the device reports. Callers today only use isAll with LINKUP, JOINED and CONFIGURED plus getSsid, but any diagnostics or UI that wants the full picture has nothing to use.

The second gap is quieter. Any bit in mWifiStatus that no GoIPWifiStatus constant covers never shows up anywhere except in the raw getWifiStatus value. getString only prints names of known flags, so a status with an extra firmware bit looks exactly like one without it. I want to expose those leftover bits directly rather than make every caller work out the mask of known bits.

So I am adding two public accessors. getStatusFlags returns an EnumSet of the constants for which isAny is true, filled in declaration order. getUnknownStatusBits ORs together every constant's bit and returns mWifiStatus with those bits cleared. An EnumSet fits better than a list or an array. It is the natural type for a set of enum flags, it iterates in declaration order, and callers can use contains or containsAll on it. I build a fresh set on every call, so a caller that changes it cannot affect the response. I considered caching it after parseResponse. That would add state that parse failures leave half-set, and the enum is small enough that recomputing costs nothing.

I deliberately decide membership with isAny and not with is or an isAll-style mask check. getString already uses isAny, and the new set should agree with the printed text in every case. Then I rewrite getString to iterate getStatusFlags instead of indexing GoIPWifiStatus.values() and calling isAny itself. The output stays byte-for-byte the same: same order, same ", " separator, same brackets, and "[]" when nothing matches. The private comment on getString about declaration order remains accurate. The class header comment says toString uses isAny directly, so I update it to describe the two accessors and to say toString lists the flags from getStatusFlags.

For the example, suppose the enum probably declares only bits 1, 2 and 4, and the device reports 13. Today toString names the flags with bits 1 and 4, and the 8 bit vanishes from view. With the new lines getStatusFlags holds those same two constants, toString prints the same text, and getUnknownStatusBits returns 8. A status of 0 gives an empty set, "[]" from toString, and 0 unknown bits. If parseResponse fails before the first read, mWifiStatus stays 0 and the result is the same.

One edge case concerns the widening of bit(). isAll accumulates bit() into an int, so bit() is probably an int, and OR-ing it into a long sign-extends. A constant defined on bit 31 would therefore mark every upper bit as known. isAny already widens the same way when it ANDs with mWifiStatus, so the two new methods stay consistent with the existing predicates. Realistic flag values are probably small positive bits where the question never comes up. I am not touching is or isAll, including isAll's use of += rather than |=, because that is a separate concern.

The only additions outside the class body are the import of java.util.EnumSet and the updated header comment. GoIPWifiStatus is already imported, and values() and bit() are already called here. The AbstractDevice and PairAndConnectStep call sites use isAll and getSsid, which keep their behaviour, so they compile and behave as before.

Tests should pin down several points. The set matches isAny for each constant. The set comes back in declaration order. toString output is identical to the current text for a few statuses, including 0. getUnknownStatusBits returns 0 when only known bits are set and exactly the extra bits otherwise. Mutating the returned set does not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * Holds the Wi-Fi configuration reported by the device, which parseResponse reads in a fixed
- * order, and tests the status bit field against GoIPWifiStatus flags. toString lists the flags
- * whose bits are set, using isAny.
+ * order, and tests the status bit field against GoIPWifiStatus flags. getStatusFlags decodes the
+ * status into the set of known flags whose bits are set (using isAny), and getUnknownStatusBits
+ * returns the set bits that no flag covers. toString lists the flags from getStatusFlags.
  */
 package com.cyritro.gattoip.packet;
 
 import com.cyritro.gattoip.config.GoIPWifiSecurity;
 import com.cyritro.gattoip.config.GoIPWifiStatus;
+
+import java.util.EnumSet;
 
 import org.msgpack.core.MessageUnpacker;
 
@@ -86,6 +89,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Decodes the status into the known flags whose bits are set, in declaration order. A status
+	 * of 0 gives an empty set. A new set is built on each call, so callers may change it freely.
+	 */
+	public final EnumSet<GoIPWifiStatus> getStatusFlags()
+	{
+		EnumSet<GoIPWifiStatus> retVal = EnumSet.noneOf(GoIPWifiStatus.class);
+		
+		for (GoIPWifiStatus f : GoIPWifiStatus.values())
+		{
+			if (isAny(f))
+			{
+				retVal.add(f);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the status bits that no GoIPWifiStatus flag covers, or 0 when every set bit is known.
+	 */
+	public final long getUnknownStatusBits()
+	{
+		long known = 0;
+		
+		for (GoIPWifiStatus f : GoIPWifiStatus.values())
+		{
+			known |= f.bit();
+		}
+		return mWifiStatus & ~known;
+	}
+	
 	@Override
 	public final String toString()
 	{
@@ -121,24 +156,20 @@
 	private String getString()
 	{
 		boolean first = true;
-		GoIPWifiStatus[] vals = GoIPWifiStatus.values();
 		StringBuilder b = new StringBuilder();
 		b.append("[");
 		
-		for (int i = 0; i < vals.length; i++)
+		for (GoIPWifiStatus f : getStatusFlags())
 		{
-			if (isAny(vals[i]))
+			if (!first)
 			{
-				if (!first)
-				{
-					b.append(", ");
-				}
-				else
-				{
-					first = false;
-				}
-				b.append(vals[i]);
+				b.append(", ");
 			}
+			else
+			{
+				first = false;
+			}
+			b.append(f);
 		}
 		b.append("]");
 		return b.toString();
